Filling a cafe meal's tag icons relies on an unchecked cast of whatever adapter the tags view currently holds, so the compiler cannot verify the item type. Make that refill type-safe, with no cast, while the tag icons render exactly as they do now.

The holder builds its tag adapter as an anonymous object and assigns it straight to binding.tags.adapter inside init, so nothing keeps a typed reference to it. When bind needs to refill the icons, it reads the adapter back from the view and casts it to AdvancedRecyclerAdapter<CafeMeal.Tag>. The element type is erased at runtime, so that cast only really checks the adapter class. The holder throws away a type it knew at construction and then asserts it again on every bind.

I want the holder to own the adapter as a private property with a declared type, attach it in init, and call setItems on the property. Suppressing the unchecked warning would hide the weak spot rather than remove it, and a safe cast would turn a mismatch into icons that silently fail to refresh. A property keeps the one-adapter-per-holder arrangement and makes the compiler check the list that bind passes.

For a meal with two tags, bind currently fetches the adapter from the view, casts it and hands it a two-element list; afterwards the same two-element list goes directly to the same object that init attached. A meal with no tags passes an empty list either way, which clears what a recycled row held. If someone later gave the adapter a different element type, the present cast would still compile and get past the runtime check, whereas the typed call is rejected at compile time.

Order matters slightly: the property has to be initialised before the init block that attaches it, so it is declared above that block. The icon binding itself stays as it is, including the INVISIBLE treatment of tags without an entry in Constants.TAGS. The header comment says the adapter is created in init, which stops being accurate, so its wording has to follow. A useful test binds one holder to a meal with two tags and then to one with none, checking that the tags adapter reports two items and then zero.

@@ -2,7 +2,7 @@
  * Binds the collapsed row of a cafe meal: the banner, the "did you know" fact, name, description,
  * tag icons and an optional rating summary. Each view's visibility is set on every bind, so a
  * recycled holder never shows the previous meal's state. Tag icons come from a nested adapter
- * created once in init and refilled with the meal's tags in bind.
+ * created once with the holder, attached in init, and refilled with the meal's tags in bind.
  */
 package com.torsalia.cafe.adapter
 
@@ -31,8 +31,9 @@
 ) : AdvancedExpandableViewHolder(binding, adapter, manager) {
     private val didYouKnowText by context.bindString(R.string.msg_did_you_know)
 
-    init {
-        binding.tags.adapter = object : AdvancedRecyclerAdapter<CafeMeal.Tag>(ListItemTagIconBinding::inflate) {
+    // Kept as a typed property so bind can refill it without casting the view's adapter.
+    private val tagAdapter: AdvancedRecyclerAdapter<CafeMeal.Tag> =
+        object : AdvancedRecyclerAdapter<CafeMeal.Tag>(ListItemTagIconBinding::inflate) {
             override fun onBindViewHolder(viewHolder: AdvancedViewHolder, position: Int) {
                 val item = getItem(position)
                 val icon = (viewHolder.binding as ListItemTagIconBinding).icon
@@ -43,6 +44,9 @@
                 if (iconInfo != null) icon.setIconInfo(iconInfo)
             }
         }
+
+    init {
+        binding.tags.adapter = tagAdapter
     }
 
     fun bind(meal: CafeMeal, showRatings: Boolean) = binding.run {
@@ -65,7 +69,7 @@
         mealDescription.setText(meal.description)
         // The description is shown only for salads that have a non-empty description.
         mealDescription.visibility = if (meal.isSalad && !meal.description.isNullOrEmpty()) View.VISIBLE else View.GONE
-        (tags.adapter as AdvancedRecyclerAdapter<CafeMeal.Tag>).setItems(meal.tags.toList())
+        tagAdapter.setItems(meal.tags.toList())
         mealRatingContainer.run {
             if (showRatings) {
                 val rating = meal.rating
